The header says these tests cover MessageDetails as opened from Home or MessagesFound. In practice only the Home route is covered end to end. The one test that opens details from MessagesFound checks only the message text. It never checks that the picture frame and preview work there, and it does not wait for the screen to finish loading.

We need a way to open a given message from MessagesFound the way openFromHome does from Home, and a case showing that a found picture message displays correctly and that its preview opens and closes.

Today openFromHome is the only helper that brings a message up in MessageDetails. It builds Home and waits until the message appears in R.id.hMessagesListView. It taps that row, takes the next activity and waits until R.id.mdOptionsButt has a click listener, which marks that loading is done. The MessagesFound path has no such helper. messagesFoundListsFoundOnesNewestFirst clicks row 1 by hand and only asserts the text in R.id.mdMessageTxt, right after next(found). That works for the text, but it says nothing about the parts that load later. These are the attachment drawable, the visibility of R.id.mdFrameButt, and the preview that R.id.mdImgPreviewLayout controls through its top margin.

So a found message that carries a picture is never checked from the screen users reach it through once it is found. If MessageDetails handled the object from MessagesFound differently, for example without the image, nothing here would notice.

I want an openFromFound helper that mirrors openFromHome. It reaches MessagesFound the same way the tests already do, with click(click(home(), R.id.tab_three), R.id.accFoundMessButt). It waits until positionOf reports the message in R.id.mfMessagesListView, taps that position and takes next(found). Then it waits on the options button listener, just as the Home helper does. positionOf is already called with Home and a list id, and it is probably generic over the activity, so passing the MessagesFound instance and its list id should need nothing new. That still has to be checked when the code compiles. Waiting on the position instead of a row count matters because the reader might have other found messages, and a fixed row index would be fragile.

The preview checks in readingShowsMessageAndPicturePreviewAndMarksItFound are exactly what the new case needs. I would rather not copy them. I pull them into a static helper that takes the details screen. It asserts the frame is VISIBLE, clicks it and expects topMargin to be 0. It asserts the preview ImageView holds the same drawable as the attachment, then clicks R.id.mdCloseImgPrevButt and expects 4000. The existing test calls that helper at the same point, so every assertion it made still runs in the same order. The comment about the frame being invisible without a picture moves with the visibility check. The opposite case stays pinned by the INVISIBLE assertion in throwingAwayHidesItFromMessagesFound.

I considered just extending messagesFoundListsFoundOnesNewestFirst with a picture. That test is about order and filtering, and its messages come from newMessage without an image. Turning one of them into a picture message would mix two concerns and make a failure harder to read. A separate case that uses message(text, true) keeps each test about one thing.

In the new case, message("found picture", true) creates the sender, attaches the 20x10 JPEG and creates the signed-in reader. The test then sets Configs.MESSAGES_FOUND_BY to reader and saves, as the other found-list tests do. openFromFound then brings up details. I assert the text equals "found picture" and the from/date line matches the same pattern as the Home test. I wait for the attachment drawable, because the preview assertSame is meaningless while it is null, then run the shared preview check. Finally the back button must leave the screen finishing.

An example: in the Home test, after the frame is clicked the margin is 0, and after close it is 4000. The shared helper keeps that exact sequence, so the outcome is identical. For the new message opened from MessagesFound, the same sequence must also give 0 and then 4000, and the frame must be VISIBLE, since the message has an image. Under the present tests that route is never exercised, so a broken preview from MessagesFound passes silently. With the new case it fails at the first assertion that differs.

The header comment names the helpers, so it needs to mention openFromFound next to openFromHome. Nothing else in the file changes. The throw-away, report and contact tests keep using openFromHome, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * the message found, and the throw-away, report and contact options; it also tests MessagesFound's
  * filtering and order, and rows whose sender was deleted. message() creates a sender, the message
  * and then a reader, and stores both users in the fields the tests read. openFromHome finds the
- * message on Home and taps it, and chooseOption presses one item of the options list: 0 throws
- * away, 1 reports and 2 contacts.
+ * message on Home and taps it, openFromFound does the same on MessagesFound, and chooseOption
+ * presses one item of the options list: 0 throws away, 1 reports and 2 contacts.
  */
 package com.valmetro.flypost;
 
@@ -78,31 +78,63 @@
         return ((ViewGroup.MarginLayoutParams) details.findViewById(R.id.mdImgPreviewLayout).getLayoutParams()).topMargin;
     }
 
-    @Test
-    public void readingShowsMessageAndPicturePreviewAndMarksItFound() throws Exception {
-        ParseObject message = message("hello there", true);
-        final MessageDetails details = openFromHome(message);
-
-        assertTrue(((TextView) details.findViewById(R.id.mdFromDateTxt)).getText().toString()
-                .matches("from @" + sender.getUsername() + " - Sent \\d+ seconds ago"));
-        assertEquals("hello there", ((TextView) details.findViewById(R.id.mdMessageTxt)).getText().toString());
-        waitFor(() -> ((ImageView) details.findViewById(R.id.mdImageAttachment)).getDrawable() != null);
-        waitFor(() -> ((ImageView) details.findViewById(R.id.mdAvatarImg)).getDrawable().getIntrinsicWidth() == 8);
+    /** MessagesFound lists the message; tapping its row opens MessageDetails. */
+    static MessageDetails openFromFound(final ParseObject message) throws Exception {
+        final MessagesFound found = click(click(home(), R.id.tab_three), R.id.accFoundMessButt);
+        waitFor(() -> positionOf(found, R.id.mfMessagesListView, message) >= 0);
+        int position = positionOf(found, R.id.mfMessagesListView, message);
+        ((ListView) found.findViewById(R.id.mfMessagesListView)).performItemClick(null, position, position);
+        final MessageDetails details = next(found);
+        waitFor(() -> details.findViewById(R.id.mdOptionsButt).hasOnClickListeners());
+        return details;
+    }
+
+    /**
+     * Opening the preview shows the same drawable as the attachment, and closing it moves the
+     * layout back down. The attachment must already have loaded.
+     */
+    static void checkPreview(MessageDetails details) {
         View frame = details.findViewById(R.id.mdFrameButt);
         // The frame button shows only when the message has a picture; without one it is invisible.
         assertEquals(View.VISIBLE, frame.getVisibility());
-
-        // Opening the preview shows the same drawable as the attachment, and closing it moves the
-        // layout back down.
         frame.performClick();
         assertEquals(0, topMargin(details));
         assertSame(((ImageView) details.findViewById(R.id.mdImageAttachment)).getDrawable(),
                 ((ImageView) details.findViewById(R.id.mdImagePreview)).getDrawable());
         details.findViewById(R.id.mdCloseImgPrevButt).performClick();
         assertEquals(4000, topMargin(details));
+    }
+
+    @Test
+    public void readingShowsMessageAndPicturePreviewAndMarksItFound() throws Exception {
+        ParseObject message = message("hello there", true);
+        final MessageDetails details = openFromHome(message);
+
+        assertTrue(((TextView) details.findViewById(R.id.mdFromDateTxt)).getText().toString()
+                .matches("from @" + sender.getUsername() + " - Sent \\d+ seconds ago"));
+        assertEquals("hello there", ((TextView) details.findViewById(R.id.mdMessageTxt)).getText().toString());
+        waitFor(() -> ((ImageView) details.findViewById(R.id.mdImageAttachment)).getDrawable() != null);
+        waitFor(() -> ((ImageView) details.findViewById(R.id.mdAvatarImg)).getDrawable().getIntrinsicWidth() == 8);
+        checkPreview(details);
 
         // Reading the message saves the reader as its finder.
         waitFor(() -> reader.getObjectId().equals(fetch(message).getParseObject(Configs.MESSAGES_FOUND_BY).getObjectId()));
+        details.findViewById(R.id.mdBackButt).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void foundPictureMessageOpensFromMessagesFoundWithPreview() throws Exception {
+        ParseObject message = message("found picture", true);
+        message.put(Configs.MESSAGES_FOUND_BY, reader);
+        message.save();
+        final MessageDetails details = openFromFound(message);
+
+        assertEquals("found picture", ((TextView) details.findViewById(R.id.mdMessageTxt)).getText().toString());
+        assertTrue(((TextView) details.findViewById(R.id.mdFromDateTxt)).getText().toString()
+                .matches("from @" + sender.getUsername() + " - Sent \\d+ seconds ago"));
+        waitFor(() -> ((ImageView) details.findViewById(R.id.mdImageAttachment)).getDrawable() != null);
+        checkPreview(details);
         details.findViewById(R.id.mdBackButt).performClick();
         assertTrue(details.isFinishing());
     }
